When a folder is deleted from the repository while its contents are on screen, the folder adapter keeps showing the last known children, and nothing tells the screen that the folder is gone. The same silence applies when the last child leaves a folder. A screen should be able to learn whether the folder has children, is empty or no longer exists. It should hear about each change once the rows are up to date, and learn the current situation even if it starts listening late. An empty search must not count as an empty folder. The rows themselves, and screens that do not listen, must behave as today.

The reload begins by asking applicationsSource for the app with folder.id and assigns the result to folder only when there is one. When the lookup gives null, the let is skipped, folder keeps its old instance, and the method carries on as if nothing had happened. The comment there says this is deliberate: the previous folder object and its children are kept. The fallback is reasonable for the rows, but the fact that it was used is lost on the same line.

That loss is the cause of the problem. The applications getter returns AppItemUtils.children(folder), so after a deletion it goes on giving the children the folder last had. Anyone reading applications or folder from outside sees a healthy folder. A screen that wants to close itself, or show a message, would have to query the repository on its own and repeat the lookup this method has just made.

An emptied folder is a milder form of the same gap. There the lookup succeeds, folder is swapped for an instance without children, and the rows disappear. The screen could inspect applications, but it has no moment at which to do so, because the reload ends in an update aimed at RecyclerView and nothing else. One signal that covers both cases seems right to me, since a screen probably wants to react to both in neighbouring code.

I settle on three values: FILLED, EMPTY and REMOVED. A plain boolean for removal would leave the empty case out, and two separate callbacks would let a listener handle one and forget how it relates to the other. Before any reload has run there is no answer at all, so folderState is null until then. That is more honest than starting with EMPTY, which a screen might take as a reason to show its empty message too early.

The obvious alternative is to clear the rows when the folder is missing. I reject it because it changes what existing screens display, and because a lookup could fail only for a moment while the repository is being rebuilt; I would have to check whether that happens. Keeping the rows and reporting the removal leaves the decision with the screen. An abstract hook for subclasses is another route, but FolderAdapter extends this class and would then have to implement it, and the party that cares is probably the screen rather than the adapter subclass. Listeners cost nothing to those who do not register.

Take a folder with id "f1" and children a and b, which is then deleted. Under the present lines getApp("f1") gives null, folder stays as it is, applications still gives a and b, and nobody hears anything. Under the new lines latestFolder is null, folder and applications are just the same, and after the rows have been dispatched the state goes from FILLED to REMOVED and each listener is called once with the kept folder. A second reload with the folder still missing finds REMOVED and the same id again, so it stays quiet.

Now take "f1" when its last child is moved out. Today folder becomes the new instance, applications gives an empty list, and the reload ends there. With the change the lookup is not null, applications.isEmpty() is true, and the state becomes EMPTY. If a child comes back later, the next reload reports FILLED. The same holds if a removed folder returns under its old id: REMOVED is followed by FILLED or EMPTY, so a screen can undo whatever it did.

The emptiness check has to read applications and not the list of rows that was just dispatched. The rows may be search results, and a search without hits says nothing about the folder. Since applications depends only on folder, typing a query that matches nothing leaves a filled folder at FILLED. REMOVED is tested before emptiness, because a folder that was already empty when it was deleted should be reported as gone.

Order within the reload matters too. I work out and announce the state after the branch that ends in dispatchUpdatesTo(this), so a listener that reads the adapter, or closes the screen, acts on a list that has already been handed to RecyclerView. If it were announced next to the lookup, a listener would run while the new rows were still unannounced. The call sits after the whole if and else, so the very first load reports its state as well.

The folder property can be assigned from this class, and probably from outside it. If the adapter moves from a deleted folder to another deleted one, the state is REMOVED both times, yet the news is different. For this reason I remember the folder the state was worked out for and compare ids along with the state. I compare ids rather than instances because the repository may hand back a fresh instance on each reload, and that alone is no change worth reporting. The remembered instance is still updated every time, so a late listener receives the latest one. Between an assignment and the next reload folderState describes the earlier folder, and its comment should say so.

Late registration needs care. A screen may add its listener after the first load, and with change-only delivery it would then wait for a change that may never come. On registration I therefore pass on the known folder and state straight away, from within the call. If no reload has run, both are null and the listener simply gets the first result later. The listeners live in a set, so adding the same one twice neither doubles later calls nor repeats the immediate one.

A listener may well remove itself when it hears REMOVED, since closing the screen is the natural reaction. Iterating over the live set at that moment would risk a concurrent modification failure, so I iterate over a copy. I also keep the folder in a local value, so that every listener in one round gets the same folder even if one of them assigns a different one. I add no locking: the reload ends in calls that RecyclerView expects on the main thread, so the block probably runs there, and registration should be made there too.

Timing stays bound to the existing reload. DEBOUNCE_MS is 200 milliseconds, and I do not want a second, faster path for removals, because the state and the rows would then disagree for a while. Nothing in the lookup's outcome for folder changes either: a found folder is still assigned and a missing one still leaves the old instance in place. The header comment and the comment on applications should mention the new duty, so that nobody takes the children of a removed folder for current ones.

A test should drive reloads against a fake repository. It should pin FILLED to REMOVED with applications unchanged, FILLED to EMPTY, and REMOVED back to FILLED, each announced exactly once however many reloads follow. It should also cover a search without hits that leaves FILLED alone, two removed folders with different ids that are both reported, and a listener added late that gets the current state immediately. The last case is a listener that removes itself during its own callback while a second one is still called.

@@ -3,7 +3,8 @@
  * finished searches all go through refresh(), which only runs a debouncer. The debouncer's block,
  * reloadApplications, fetches the folder and the visible apps again. It then compares the new rows
  * with a saved snapshot of rows, selection ids and icon cache keys, and sends either a full change
- * or DiffUtil updates.
+ * or DiffUtil updates. Last, it works out whether the folder is filled, empty or gone from the
+ * repository, and tells the folder state listeners if that has changed.
  */
 package com.seltevio.access.ui.remote.dashboard
 
@@ -52,6 +53,21 @@
     private var previousIds = emptyList<String>()
 
     /**
+     * What the last reload found out about the folder, or null before the first reload. After
+     * folder is assigned, this still describes the earlier folder until the next reload.
+     */
+    var folderState: FolderState? = null
+        private set
+
+    /**
+     * The folder that folderState was worked out for. Its id is compared on each reload, so the
+     * same state of another folder still counts as a change.
+     */
+    private var stateFolder: AppItem? = null
+
+    private val folderStateListeners = linkedSetOf<FolderStateListener>()
+
+    /**
      * Built with a 200 ms initial delay and a 200 ms delay, and started in init. Its block is the
      * only place rows are reloaded.
      */
@@ -63,7 +79,8 @@
 
     /**
      * This follows the folder field, which reloadApplications swaps for the repository's latest
-     * instance.
+     * instance. Once the folder is gone from the repository, these are the children it last had,
+     * and folderState is REMOVED.
      */
     override val applications: List<AppItem>
         get() = AppItemUtils.children(folder)
@@ -85,6 +102,25 @@
 
     override fun refresh() {
         debouncer.run()
+    }
+
+    /**
+     * Adds a listener for changes of folderState. If a reload has already run, the listener gets
+     * the current state from within this call, so a late listener misses nothing. Adding a
+     * listener that is already present does nothing.
+     */
+    fun addFolderStateListener(listener: FolderStateListener) {
+        if (!folderStateListeners.add(listener)) return
+        val knownFolder = stateFolder ?: return
+        val knownState = folderState ?: return
+        listener.onFolderStateChanged(knownFolder, knownState)
+    }
+
+    /**
+     * A listener may call this from its own callback.
+     */
+    fun removeFolderStateListener(listener: FolderStateListener) {
+        folderStateListeners.remove(listener)
     }
 
     private val desktopListener = object : DesktopModelListener() {
@@ -113,8 +149,11 @@
 
     private fun reloadApplications() {
         // If the repository no longer has this folder id, the previous folder object and its
-        // children are kept.
-        applicationsSource.getApp(folder.id)?.let { folder = it }
+        // children are kept, and the folder is reported as removed at the end.
+        val latestFolder = applicationsSource.getApp(folder.id)
+        if (latestFolder != null) {
+            folder = latestFolder
+        }
         cachedApplications = applicationsSource.getVisibleApps().toList()
         val oldApplications = previousApplications
         val oldSelection = previousSelection
@@ -152,6 +191,30 @@
             )
             DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
         }
+        // The listeners come last, so they find the rows already dispatched.
+        updateFolderState(isRemoved = latestFolder == null)
+    }
+
+    /**
+     * Emptiness is read from the folder's children and not from the shown rows, because a search
+     * without hits does not make the folder empty.
+     */
+    private fun updateFolderState(isRemoved: Boolean) {
+        val currentFolder = folder
+        val newState = when {
+            isRemoved -> FolderState.REMOVED
+            applications.isEmpty() -> FolderState.EMPTY
+            else -> FolderState.FILLED
+        }
+        val isChanged = newState != folderState || currentFolder.id != stateFolder?.id
+        folderState = newState
+        stateFolder = currentFolder
+        if (isChanged) {
+            // A copy is iterated, because a listener may remove itself when it is called.
+            folderStateListeners.toList().forEach {
+                it.onFolderStateChanged(currentFolder, newState)
+            }
+        }
     }
 
     /**
@@ -165,6 +228,25 @@
         return ApplicationViewHolder(applicationView)
     }
 
+    enum class FolderState {
+        /** The repository has the folder, and it has children. */
+        FILLED,
+
+        /** The repository has the folder, but it has no children. */
+        EMPTY,
+
+        /** The repository no longer has the folder; its last known children are still listed. */
+        REMOVED
+    }
+
+    fun interface FolderStateListener {
+        /**
+         * Called after a reload that changed the state, or that found another folder. For a
+         * removed folder, this is the last instance the adapter had.
+         */
+        fun onFolderStateChanged(folder: AppItem, state: FolderState)
+    }
+
     companion object {
         val DEBOUNCE_MS = 200.toDuration(DurationUnit.MILLISECONDS)
     }
